The supplier list screen gives the user no feedback about its one network request. While the list loads, the screen is blank. If the request fails, the screen stays blank for good. If the server returns no suppliers, it looks exactly like a failure. The only way out is to leave and come back.

The screen should say when it is loading, when there are no suppliers and when loading failed, and it should let the user retry in place. Tapping a supplier row must still open the same screens with the same extras.

Today the screen builds a parameter map from the "s2_id" extra and posts it once from getData. The callback does two things. onResponse hands baseBean.getData() to the adapter. onError is an empty method, and the comment above the request says so outright: errors are ignored and the list stays empty. The ListView has no empty view and shows no indicator, so three situations look the same to the user: waiting, a failed request, and a successful reply with no rows. Nothing on the screen triggers a new request either, because getData is only called once from initData.

There is also an ordering problem in initData. getData() runs before `adapter = new MoreSupplierAdapter(this)`, and a comment there admits the code depends on the response arriving after the assignment. NetworkUtil's callback is probably always asynchronous, so this likely works in practice. But if it ever delivered synchronously, onResponse would dereference a null adapter. Since I am reworking how loading is reported anyway, I will create the adapter and set it on the list before the first request starts, and remove that comment because it would no longer be true.

For the status display I want something that does not depend on the layout file. The list sits inside activity_moresupplier, and I do not know the type of its parent. I could add a TextView to the parent and use setEmptyView, but then I would have to guess layout params for an unknown parent. A RelativeLayout parent could end up with the text covering the title bar. A list footer avoids all of that, because ListView positions it itself.

A header would shift every item position by one, and onItemClick indexes adapter.getList() directly by position. A footer comes after the data rows, so positions 0..n-1 still map to the list. I add the footer with addFooterView(statusTv, null, false). The false makes it unselectable, so the HeaderViewListAdapter reports it as disabled and taps on it never reach onItemClick. That matters: if a tap on the footer reached onItemClick, position would equal the list size and getList().get(position) would throw. The footer also gets its own OnClickListener, which consumes the tap anyway.

The footer has to be added before setAdapter to be safe on older platforms. initView runs before initData (initData already uses titleRl and titleTv from initView), so I create the TextView and attach the footer in initView. I centre the text with Gravity.CENTER and pad it by 16dp, converted through the display density. That needs one new import, android.view.Gravity. Wiring the click in initOnclick matches how backIv is wired, and since statusTv has no id, onClick compares the view by reference before the existing id switch.

For state I keep a single `loading` flag. getData sets it and shows "Loading..." in the footer. Both callbacks clear it. onClick only starts a new request when no request is running, so repeated taps while waiting do not stack parallel posts to the same endpoint.

After a response I call setList only when getData() is non-null. Then I decide based on adapter.getCount(). ListView already calls getCount during setAdapter and layout, so it must be safe in the adapter's initial state. That means it is safe even when the first response carries no data. A count of zero shows "No suppliers found. Tap to refresh." Otherwise I remove the footer, and the list looks exactly as it does today. onError keeps whatever the adapter already holds and shows "Could not load suppliers. Tap to retry." I leave the server's errorMessage out, because it is probably not written for end users.

Because the footer can be removed and later needed again, showStatus sets the text, then re-adds the footer when getFooterViewsCount() is zero. hideStatus removes it. Adding a footer after setAdapter is fine on the API levels this screen already requires; it calls getDrawable(int), so it needs at least API 21.

One behaviour change is deliberate and small. When the response's data is null, setList(null) is no longer called. On the first load the visible result is the same, an empty list, but now the empty message appears under it. On a later retry, previously shown rows are kept instead of being wiped. The request itself does not change: same URL, same single "s2_id" parameter sent as received, and no new protocol.

Everything callers depend on stays the same. Both call sites start this activity with an Intent and extras. "title", "s2_id", "passwd" and "id" are read exactly as before. The click branch on "passwd" equal to "1" and the ids forwarded to SupplierTelActivity and ShopInformationActivity are untouched, as are the ORDERUPDATESS receiver and its unregistration in onDestroy. I also update the comment in getData, which would otherwise still claim that errors are ignored, and add a sentence about the status line to the class comment.

Two example inputs. Say the server answers with two suppliers. Today the screen is blank until the reply and then shows two rows. With the change it shows "Loading..." under an empty list, then two rows with the footer removed, and tapping the second row still opens the target screen with that row's ms_id. Now say the request fails. Today the screen stays blank indefinitely. With the change the footer reads "Could not load suppliers. Tap to retry.", and a tap sets loading, shows "Loading..." and posts the same map again.

A test should pin down these points. The footer reads "Loading..." right after initData. onError leaves the retry text and clears `loading`. A tap on the footer while loading issues no second request. An empty or null data reply shows the empty message. A non-empty reply removes the footer. Item clicks at positions 0..n-1 still resolve against adapter.getList() with the same extras.

@@ -3,7 +3,8 @@
  * screens. The caller supplies the "title", "s2_id", "passwd" and "id" extras. A "passwd" of "1"
  * opens SupplierTelActivity with the supplier id and the forwarded "id"; any other value opens
  * ShopInformationActivity. An "ORDERUPDATESS" broadcast closes the screen, and its receiver lives
- * from initData until onDestroy.
+ * from initData until onDestroy. A status line below the list reports loading, an empty result or a
+ * failed request, and tapping it loads the list again.
  */
 package com.ralsara.shipnet.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     private MoreSupplierAdapter adapter;
     private OrderUpdateReceiver receiver;
     private RelativeLayout titleRl;
+    private TextView statusTv;
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -45,6 +49,13 @@
         backIv = (ImageView)findViewById(R.id.iv_include_back);
         titleRl = (RelativeLayout) findViewById(R.id.rl_include);
         listView = (ListView) findViewById(R.id.lv_moresupplier);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter. Not selectable, so taps on it never reach onItemClick and
+        // item positions still match the adapter's list.
+        listView.addFooterView(statusTv, null, false);
     }
 
     @Override
@@ -52,11 +63,10 @@
         // Paints the title bar white on this screen.
         titleRl.setBackground(getDrawable(R.color.white));
         titleTv.setText(getIntent().getStringExtra("title"));
-        // getData starts before the adapter is assigned, so its response callback relies on
-        // arriving after the assignment below has run.
-        getData();
+        // The adapter exists before the first request starts, so the response always has a list to fill.
         adapter = new MoreSupplierAdapter(this);
         listView.setAdapter(adapter);
+        getData();
         receiver = new OrderUpdateReceiver();
         IntentFilter intentFilter = new IntentFilter("ORDERUPDATESS");
         registerReceiver(receiver,intentFilter);
@@ -65,6 +75,7 @@
     @Override
     protected void initOnclick() {
         backIv.setOnClickListener(this);
+        statusTv.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +99,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusTv) {
+            // Reload from the status line unless a request is already running.
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_include_back:
                 finish();
@@ -96,20 +114,43 @@
     }
 
     private void getData(){
+        loading = true;
+        showStatus("Loading...");
         Map<String,String> map = new HashMap<>();
-        // s2_id is sent as received. Errors are ignored, leaving the list empty.
+        // s2_id is sent as received. Failures are shown in the status line with a retry.
         map.put("s2_id",getIntent().getStringExtra("s2_id"));
         NetworkUtil.getInstance().postRequest(this, "http://app.shipnet.example/App/Supplier/more", map, new NetworkUtil.RequestCallBack<MoreSupplierBean>() {
             @Override
             public void onResponse(MoreSupplierBean baseBean) {
-                adapter.setList(baseBean.getData());
+                loading = false;
+                if (baseBean.getData() != null) {
+                    adapter.setList(baseBean.getData());
+                }
+                if (adapter.getCount() == 0) {
+                    showStatus("No suppliers found. Tap to refresh.");
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                loading = false;
+                // Whatever the list already holds stays; the status line offers a retry.
+                showStatus("Could not load suppliers. Tap to retry.");
             }
         });
+    }
+
+    private void showStatus(String text) {
+        statusTv.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusTv, null, false);
+        }
+    }
+
+    private void hideStatus() {
+        listView.removeFooterView(statusTv);
     }
 
     class OrderUpdateReceiver extends BroadcastReceiver {
